When one of the two histories on the home screen fails to load, it stays failed until the one event that refreshes it comes along. Coming back to the screen refreshes payment history but leaves a failed overdraft history as it was, and reloading overdraft history does the same to a failed payment history.

Either refresh should also try the other history again if that one is currently failed. A history that is not failed must not be requested again. If the extra attempt fails too, it should stay quiet: the error dialog still covers only the history the event itself refreshes.

The home screen holds two independent histories in MidaVoHomeState, paymentHistory and overdraftHistory, and each refresh event looks after exactly one. The ResumeEvent branch loads with loadBalanceInfo(state) and nothing else, and the ReloadEvent branch loads with loadOverDraftState(state) and nothing else. Both start from the state they are handed, so whatever the other field holds is simply carried along.

That is fine while the other field is healthy, but not when it holds a Resource.Failure. A user whose overdraft request failed during a short network drop can leave the home screen and return with a working connection, and the resume fetches payment history while the overdraft section stays failed. The mirror case exists too: a reload fetches overdraft history and passes over a payment history that is just as broken. The connection is evidently being used at that moment, so this is the natural time to try again.

The simplest alternative is to load both histories on both events. I don't want that, because it doubles the requests on every return to the screen and blurs the split between the events, which looks deliberate. The need is limited to a field that is already failed, so the extra request should depend on exactly that. Checking for Resource.Failure, and not for "anything but Success", also matters: a resume that arrives while the state has no outcome yet for the other history should not start a competing request for it.

So I add two small steps, retryFailedOverDraft and retryFailedPaymentHistory, which take the result of the event's own refresh. If the other field is not a Failure they return that result untouched. Otherwise they run the existing loader for that field on result.value, so the freshly refreshed history is the starting point and is not lost. Going through loadOverDraftState also means its tag check still applies to the retry, as the comment in the reload branch already says of that function.

Take a resume where paymentHistory is a Success and overdraftHistory is a Failure, with the server now answering normally. Under the present lines only loadBalanceInfo runs, and the loaded state has a new paymentHistory and the same old Failure in overdraftHistory. Under the new lines loadBalanceInfo runs first, the Failure is noticed, loadOverDraftState runs on the resulting state, and both fields end up as Success. If overdraftHistory is a Success to begin with, the result of loadBalanceInfo comes back as it is and no second request goes out.

The dialog needs a decision. The onLoaded block for resume looks only at loadedState.paymentHistory, and the one for reload only at loadedState.overdraftHistory. I leave both that way. The user has most likely been told about the other failure when it first happened, and repeating it on every return to the screen while a service is down would be a nuisance. It also avoids two dialogs from a single event. When the extra attempt fails, its section just stays failed, probably with the newer error, and the next refresh tries again.

The kind of result also needs care. If I returned whatever the second loader gives, a failed payment refresh followed by a successful overdraft retry would turn into a ResultFoldValue.Success, and the reverse would turn a good refresh into a Failure. I don't want processFlow to see a different outcome because of a side attempt, so each step wraps the retried state in the same kind the refresh itself produced. I expect processFlow to pass the state on for both kinds, since the dialog checks look for failures in the loaded state, but that is worth checking.

There is a cost in time. The two requests run one after the other, so when the other history is failed the refreshed one reaches collectors only once the retry has ended. Both branches emit the current state in onStart, so the screen is not blank in the meantime. Running them in parallel would need the two copied states merged afterwards, which is more machinery than a recovery path deserves.

InitialDisplayLoader and PaymentItemClickedEffect both hold a MidaVoUserHomeStateProcessor. Its constructor and the signature of process keep their shape, so neither has to change. The description at the top of the class does need new wording, because it says that resume refreshes only payment history and reload only overdraft history, and the comment on the reload branch makes the same claim.

Tests should pin down four things for each event: a failed other history is requested once and recovers; one that is not failed causes no request; a retry that fails again sends no dialog; and a failing refresh still sends its own dialog even when the retry succeeds. The last case should also assert that the recovered history is present in the emitted state, since that is where a slip in passing the state between the two steps would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns each home screen event into a flow of MidaVoHomeState through processFlow, with the
  * interactor doing the fetching. Initial load reads the user profile, then payment history, then
- * overdraft history, each step taking the state the previous one returned. Resume refreshes only
- * payment history and Reload only overdraft history, both emitting the current state first and
- * sending an error dialog effect on failure. Dismiss only marks the notification list as opened,
+ * overdraft history, each step taking the state the previous one returned. Resume refreshes
+ * payment history and Reload overdraft history, both emitting the current state first and sending
+ * an error dialog effect when that refresh fails. Each of them also retries the other history if
+ * it is currently failed, without a dialog. Dismiss only marks the notification list as opened,
  * and the idling resource is counted only around the initial load.
  */
 package app.midavo.home
@@ -73,6 +74,23 @@
         }
     }
 
+    // 取得失敗のままになっているデビットオーバードラフトを再取得する
+    private suspend fun retryFailedOverDraft(
+        result: ResultFoldValue<MidaVoHomeState>
+    ): ResultFoldValue<MidaVoHomeState> {
+        // Anything other than a stored Failure is left alone, so no extra request is made.
+        if (result.value.overdraftHistory !is Resource.Failure) {
+            return result
+        }
+
+        val retriedState = loadOverDraftState(result.value).value
+        // The outcome stays that of the payment refresh, whatever the retry gave.
+        return when (result) {
+            is ResultFoldValue.Success -> ResultFoldValue.Success(retriedState)
+            is ResultFoldValue.Failure -> ResultFoldValue.Failure(retriedState)
+        }
+    }
+
     // 現在の銀行残高綾情報取得を行う
     private suspend fun loadBalanceInfo(
         state: MidaVoHomeState
@@ -89,6 +107,23 @@
             ResultFoldValue.Failure(
                 state.copy(paymentHistory = result)
             )
+        }
+    }
+
+    // 取得失敗のままになっている残高情報を再取得する
+    private suspend fun retryFailedPaymentHistory(
+        result: ResultFoldValue<MidaVoHomeState>
+    ): ResultFoldValue<MidaVoHomeState> {
+        // Anything other than a stored Failure is left alone, so no extra request is made.
+        if (result.value.paymentHistory !is Resource.Failure) {
+            return result
+        }
+
+        val retriedState = loadBalanceInfo(result.value).value
+        // The outcome stays that of the overdraft refresh, whatever the retry gave.
+        return when (result) {
+            is ResultFoldValue.Success -> ResultFoldValue.Success(retriedState)
+            is ResultFoldValue.Failure -> ResultFoldValue.Failure(retriedState)
         }
     }
 
@@ -131,7 +166,9 @@
                 // history is refreshed.
                 processFlow(
                     onStart = { emit(state) },
-                    load = { loadBalanceInfo(state) },
+                    // A failed overdraft history is retried too, but onLoaded reports only the
+                    // payment error.
+                    load = { retryFailedOverDraft(loadBalanceInfo(state)) },
                     onLoaded = { loadedState ->
                         // 取得エラーがあればエラーダイアログ表示
                         (loadedState.paymentHistory as? Resource.Failure)?.let {
@@ -148,11 +185,12 @@
                 )
             }
             is MidaVoHomeEvent.ReloadEvent -> {
-                // Same pattern as Resume, but only overdraft history is reloaded; the tag check in
+                // Same pattern as Resume with the histories swapped: overdraft history is reloaded
+                // and a failed payment history is retried without a dialog. The tag check in
                 // loadOverDraftState still applies.
                 processFlow(
                     onStart = { emit(state) },
-                    load = { loadOverDraftState(state) },
+                    load = { retryFailedPaymentHistory(loadOverDraftState(state)) },
                     onLoaded = { loadedState ->
                         // 取得エラーがあればエラーダイアログ表示
                         (loadedState.overdraftHistory as? Resource.Failure)?.let {
